Each adapter that reads the latest location keeps its JSON keys in a list and handles them in a separate `when` by bare position, and all four repeat the same read loop. Nothing checks that the two agree, so reordering a list or adding a key to it without a branch still compiles but reads the wrong value or stops early. We want each key to sit beside the code that reads it, with the loop existing only once. Parsed results, accepted input and the failure on missing coordinates must stay exactly as they are.

The four `fromJson` functions here, for the locations object, `Latest`, `Geometry` and `Properties`, all have the same shape. Each has a private `RESPONSE_NAMES` list, and each runs a `while (true)` loop around `when (reader.selectName(RESPONSE_NAMES))`. The branches are numbered 0 and, where there are two keys, 1, and `else -> break` ends the loop. The key names are in one place and their meaning is in another, joined only by the order of the list.

That join is the weakness, and the comment above the first list admits it by saying that the list and the branches must change together. The compiler cannot help, because `selectName` returns an `Int` and any `Int` is a legal branch. If somebody sorts the names in `Latest` so that "properties" comes first, index 0 still runs the `Geometry` adapter, now over a properties object. That object has no "coordinates" key, so the `!!` in `Geometry` throws, and the exception points at coordinates although the fault is the order of a list.

The other slip is quieter at the point where it is made. If a third name is added to a list and its branch is forgotten, index 2 falls into `else -> break`. The loop then ends in the middle of the object, with that key's value still unread and any later keys ignored. The failure probably surfaces when `obj()` tries to close the object, which is again some distance from the mistake.

So I want a key and its reading code to be one thing. I add a private extension on `JsonReader`, `readFields`, which takes pairs of a key and a lambda. It derives the name list from the pairs, runs the `selectName` loop, and calls the lambda found at the returned index. Positions still exist inside it, but the names and the lambdas come from the same array, so they cannot drift apart. A key without reading code can no longer be written down.

A smaller step would be named constants for the indexes, but that only adds a third item to keep in order. Another option is to have a shared loop hand the key string to a `when` over strings. That removes the numbers, but the list of names and the branches remain two separate declarations, so a forgotten branch is still possible. I also consider collecting the values in an untyped array and casting them on the way out. It would work, but it gives up the typed local variables, and I see no reason to bring unchecked casts into code that has none.

With lambdas the typed locals stay as they are. `latest`, `geometry`, `properties`, `coordinates`, `address` and `updatedAt` are still declared as nullable `var`s starting at null, and each lambda assigns its own. Kotlin allows a lambda to assign a captured `var`, and because the constructors receive these values as they are, or through `!!` for `coordinates`, no smart cast on a captured variable is needed.

Take the input {"properties":{"updatedAt":"2024-05-01T10:00:00Z"},"geometry":null} for `Latest`. Under the present lines `selectName` returns 1 first, so `properties` is read with an `updatedAt` of that instant and a null `address`. It then returns 0, and the nullable `Geometry` adapter yields null. The next result matches neither branch, and the loop breaks. Under the new lines the names are "geometry" and "properties" in the same order, so the indexes are again 1 and then 0. They select the second and then the first lambda, and the resulting `Latest` is equal.

Take {"type":"Point","coordinates":[4.5,52.1]} for `Geometry`. `selectName` gives the index of the next known key, so "type" is passed over and index 0 comes back for "coordinates". `AnyAdapter` reads the two-element list in both versions. For an empty geometry object, {}, no index is ever returned, `coordinates` stays null, and `coordinates!!` throws a `NullPointerException` now as well as afterwards. I keep that line untouched, because a different exception would be a separate decision.

The end condition needs care. Today everything that is not a listed branch breaks the loop, not one particular sentinel value. I keep that by testing `index !in fields.indices` instead of comparing with -1, so the helper assumes nothing more about `selectName` than the present code does. Repeated keys also behave the same way: the lambda runs again and the last value wins, just as the branch does today. A missing key never runs its lambda, so the variable keeps its null.

There is one cost. The name lists are currently created once per adapter object, while `readFields` builds a small list, the pairs and the lambdas for every JSON object it reads. There are at most two keys per object, and each read outside `Geometry` already calls `obj()` and `nullable()` for the nested objects, which probably create wrappers of their own. I accept this for the simpler code. If it ever matters, the helper is the single place to look.

`readFields` is private and sits at file level, so every nested adapter can call it and nothing outside gains a new entry point. The lambdas have one obligation, which is to consume exactly one JSON value each, because the next `selectName` call expects a key or the end of the object. All six do so by making a single `fromJson` call. I state the rule in the function's comment because the type `() -> Unit` cannot express it.

The file's opening comment says that every `fromJson` uses the same loop, which stops being accurate once the loop lives in one function, so I reword that sentence. The comment about list positions goes away together with the list it describes. The comments on individual keys, such as the one saying that a null and a missing "latest" give the same result, remain true and move with their keys. The asset adapter wraps `LatestAdapter` in `obj().nullable()` for both reading and writing, and since the object's name and its `fromJson` signature do not change, those calls carry on as before.

Tests should pin down the results rather than the helper. The useful cases are keys in the reverse of their declared order, an unknown key before, between and after the known ones, each nullable key once as null and once absent, and a geometry object without "coordinates" that still throws. One complete response with all four levels filled in should parse to the expected `Locations`, with something following it in the enclosing object, to show that the reader ends up in the right position.

@@ -2,7 +2,8 @@
  * Reads and writes the latest-location part of an asset response as nested objects: Locations
  * holds Latest, and Latest holds Geometry and Properties. Each level is a private adapter that the
  * level above wraps in obj() for the object braces and in nullable() for JSON null. Every fromJson
- * uses the same loop: selectName returns the index of the next known key, and the loop ends when
+ * passes readFields the keys it knows, each paired with the code that reads its value. readFields
+ * holds the only loop: selectName returns the index of the next known key, and the loop ends when
  * it returns anything else, which happens at the end of the object.
  */
 package app.adapters
@@ -17,25 +18,36 @@
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter
 
 /**
+ * Reads the fields of the JSON object that the reader is inside. Each pair holds a key and the code
+ * that reads the value of that key, so the two cannot get out of step.
+ *
+ * The code for a key runs each time the key occurs and never runs for a missing key. It must consume
+ * exactly one JSON value, because the next selectName call expects a key or the end of the object.
+ */
+private fun JsonReader.readFields(vararg fields: Pair<String, () -> Unit>) {
+    val names = fields.map { (name, _) -> name }
+    while (true) {
+        val index = selectName(names)
+        // Anything that is not the position of a known key ends the loop.
+        if (index !in fields.indices) {
+            break
+        }
+        val (_, readValue) = fields[index]
+        readValue()
+    }
+}
+
+/**
  * The asset's locations { latest { geometry { coordinates } properties { address updatedAt } } }.
  */
 object LatestAdapter : Adapter<AssetFragment.Locations> {
-    /**
-     * The positions in this list are the numbers that the when branches in fromJson match, so the
-     * list and the branches change together.
-     */
-    private val RESPONSE_NAMES = listOf("latest")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssetFragment.Locations {
         var latest: AssetFragment.Latest? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // For example, {"latest":null} gives Locations(latest = null), and a missing
-                // "latest" key gives the same result.
-                0 -> latest = Latest.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        reader.readFields(
+            // For example, {"latest":null} gives Locations(latest = null), and a missing
+            // "latest" key gives the same result.
+            "latest" to { latest = Latest.obj().nullable().fromJson(reader, customScalarAdapters) }
+        )
         return AssetFragment.Locations(latest = latest)
     }
 
@@ -49,19 +61,14 @@
      * One latest reading, in which both geometry and properties may be null or missing.
      */
     private object Latest : Adapter<AssetFragment.Latest> {
-        private val RESPONSE_NAMES = listOf("geometry", "properties")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssetFragment.Latest {
             var geometry: AssetFragment.Geometry? = null
             var properties: AssetFragment.Properties? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() opens and closes the nested JSON object around Geometry.fromJson.
-                    0 -> geometry = Geometry.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> properties = Properties.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            reader.readFields(
+                // obj() opens and closes the nested JSON object around Geometry.fromJson.
+                "geometry" to { geometry = Geometry.obj().nullable().fromJson(reader, customScalarAdapters) },
+                "properties" to { properties = Properties.obj().nullable().fromJson(reader, customScalarAdapters) }
+            )
             return AssetFragment.Latest(geometry = geometry, properties = properties)
         }
 
@@ -78,16 +85,11 @@
      * coordinate type imposed.
      */
     private object Geometry : Adapter<AssetFragment.Geometry> {
-        private val RESPONSE_NAMES = listOf("coordinates")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssetFragment.Geometry {
             var coordinates: Any? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> coordinates = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            reader.readFields(
+                "coordinates" to { coordinates = AnyAdapter.fromJson(reader, customScalarAdapters) }
+            )
             // Coordinates are required. If a geometry object has no "coordinates" key, the !!
             // throws.
             return AssetFragment.Geometry(coordinates = coordinates!!)
@@ -104,19 +106,14 @@
      * kotlinx.datetime.Instant.
      */
     private object Properties : Adapter<AssetFragment.Properties> {
-        private val RESPONSE_NAMES = listOf("address", "updatedAt")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssetFragment.Properties {
             var address: AssetFragment.Address2? = null
             var updatedAt: kotlinx.datetime.Instant? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // A JSON null or a missing key leaves updatedAt null.
-                    1 -> updatedAt = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            reader.readFields(
+                "address" to { address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters) },
+                // A JSON null or a missing key leaves updatedAt null.
+                "updatedAt" to { updatedAt = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters) }
+            )
             return AssetFragment.Properties(address = address, updatedAt = updatedAt)
         }
 
